The home tab fragment repeats itself wherever it builds the deal list. The session-list loader falls back to the plain list in three separate early exits. The span-size lookup has branches that all return the same width. The divider row at the start of the page is built in two nearly identical copies, one for each source list. The channel request parameter is set by hand in two requests. Each copy has to be kept in step with the others whenever the list layout changes. The code should say each rule once, and the list the user sees, its divider position, span widths and fallbacks must not change.

This fragment puts three sources into one adapter: a flash-session strip, the deals of the selected session, and the paged product list. The logic that joins them has grown by copying. None of the copies is wrong, but each one states the same decision more than once. That makes later changes risky, because one copy can be changed and its twin forgotten.

The clearest case is onExtraDataLoaded. When session deals exist, it creates a SimpleDeal with view_type 2 and setNeedStatistic(false) and appends it to deals. It then sets dealIndex to deals.size() - 1 and tells the adapter about that position. After that it adds pageData to deals and hands deals to the adapter. When there are no session deals, it creates the same divider again, inserts it at index 0 of extraData, sets dealIndex to 0 and hands extraData to the adapter. The two branches differ in only two ways: which list is the target and where the divider goes. So I pick the target list once from a hasSessionDeals flag and build the divider once. I insert it at hasSessionDeals ? deals.size() : 0, and I append pageData only when the target is deals. Inserting at the old size is the same as appending, so both positions are kept exactly. With 6 session deals on page 1, the old code appends the divider and gets dealIndex = 7 - 1 = 6. The new code inserts at index 6 and stores 6. With no session deals, both versions put the divider at index 0 and store 0. On later pages, neither version adds a divider or touches dealIndex.

The target is a raw List, because extraData arrives raw and deals is a List<SimpleDeal>. The old code already mixed raw and generic lists, since it called deals.addAll(pageData) with a raw pageData, so this adds no new unchecked risk. The condition is computed once into hasSessionDeals and reused for the divider and the append, but the deals field itself is still read several times.

The span-size lookup in initRecyclerView checks view_type 1, 2 and 3 separately. Types 2 and 3 return 2, which is also what the fall-through returns for every other case. The only real rule is that a SimpleDeal with view_type 1 takes one column and everything else takes two. I write it that way, with a single call to getItem stored in a local. For example, a view_type 1 deal still gets 1, a view_type 3 deal still gets 2, and the header container, which is not a SimpleDeal, still gets 2. The comment above the lookup already describes this rule, so it stays as it is.

loadSessionList has three early exits that each call loadDealList() and return. The first is for an empty response. The second is for a missing "results" key, guarded by jsonObject == null, which can never be true right after new. The third is for an empty or null array. I gather all three into one question: did I end up with a non-empty session array? The array variable starts as null. It is filled only when the response is non-empty and the key is present. One check then covers every fallback. The order of work does not change. An empty response still skips parsing. A JSON parse failure still throws into the catch, which prints the trace and falls back. The javadoc's account of the three fallbacks stays true. I add a short comment at the merged check so the three cases stay visible.

The fourth repetition is smaller. Both loadDealsByTime and loadDealList create RequestParams and put channel "2" before adding their own key. A small private method that returns the params with the channel already set keeps that shared value in one place. The requests keep their exact parameters: channel and time for the flash list, and channel and list = -1 for the product list. I place the helper right after loadDealList, next to its callers.

I considered a few other ways to do this. One is to pull only the divider construction into a factory method and leave the two branches alone. That would still leave the doubled dealIndex and setSelectedPosition lines, which are the part that actually needs to stay in sync with the scroll listener's index correction. Another is to merge the session and page lists through the adapter instead of the deals field. That changes data ownership, and updateDeals and the scroll listener probably depend on deals holding the combined list, so I leave that alone. The header listener pair in showSessionHeaders is also symmetric. But it touches view wiring rather than list assembly, so it does not belong to this change.

Edge cases: deals can be an empty list rather than null if the flash list returned nothing. The old code treated that the same as null and went to the extraData branch, and hasSessionDeals does the same. A page after the first with session deals still adds pageData to deals without a new divider, as before. With no session deals on later pages, extraData goes to the adapter unchanged. notifyDataSetChanged, setLoadStats and the load-more toggle around the block stay where they are.

Nothing outside the fragment should notice. The class name and its public methods stay the same. The tab host still creates the fragment by class, and the home test still lists it among the pages.

A test should pin down three things. First, the adapter's selected position and dealIndex should be 6 when six session deals exist on page 1, and 0 when there are none. Second, page 2 should leave both values alone and only extend the list. Third, the span lookup should return 1 for view_type 1 and 2 for the header and for types 2 and 3. For the loader, three cases should each trigger the plain product list load: an empty response, a response without results, and a response with an empty results array.

@@ -333,20 +333,15 @@
             public void run() {
                 try {
                     String response = NetworkWorker.getInstance().getSync(ApiUrls.flashSessionUrl);
-                    if (StringUtils.isEmpty(response)) {
-                        loadDealList();
-                        return;
+                    JsonArrayWrapper sessionListJson = null;
+                    if (!StringUtils.isEmpty(response)) {
+                        JsonObjectWrapper jsonObject = new JsonObjectWrapper(response);
+                        if (jsonObject.hasKey("results")) {
+                            sessionListJson = jsonObject.getArrayOrEmpty("results");
+                        }
                     }
 
-
-                    JsonObjectWrapper jsonObject = new JsonObjectWrapper(response);
-
-                    if (jsonObject == null || !jsonObject.hasKey("results")) {
-                        loadDealList();
-                        return;
-                    }
-
-                    JsonArrayWrapper sessionListJson = jsonObject.getArrayOrEmpty("results");
+                    // An empty response, a missing "results" key and an empty array all end here.
                     if (sessionListJson == null || sessionListJson.size() <= 0) {
                         loadDealList();
                         return;
@@ -375,8 +370,7 @@
             @Override
             public void run() {
                 try {
-                    RequestParams params = new RequestParams();
-                    params.put("channel", "2");
+                    RequestParams params = buildChannelParams();
                     params.put("time", XsqTime);
 
                     String response = NetworkWorker.getInstance().getSync(ApiUrls.buildUrl(params.build(), ApiUrls.flashListUrl));
@@ -414,12 +408,17 @@
             @Override
             public void run() {
                 setLoadingEnabled(true);
-                RequestParams params = new RequestParams();
-                params.put("channel", "2");
+                RequestParams params = buildChannelParams();
                 params.put("list", "-1");
                 loadData(ApiUrls.buildUrl(params.build(), ApiUrls.productListUrl), SimpleDeal.class, "results");
             }
         });
+    }
+
+    private RequestParams buildChannelParams() {
+        RequestParams params = new RequestParams();
+        params.put("channel", "2");
+        return params;
     }
 
     private void initRecyclerView() {
@@ -431,15 +430,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (dealAdapter.getItem(position) instanceof SimpleDeal) {
-                    SimpleDeal deal = (SimpleDeal) dealAdapter.getItem(position);
-                    if (deal.view_type == 1) {
-                        return 1;
-                    } else if (deal.view_type == 2) {
-                        return 2;
-                    } else if (deal.view_type == 3) {
-                        return 2;
-                    }
+                Object item = dealAdapter.getItem(position);
+                if (item instanceof SimpleDeal && ((SimpleDeal) item).view_type == 1) {
+                    return 1;
                 }
                 return 2;
             }
@@ -543,30 +536,23 @@
     protected void onExtraDataLoaded(List extraData, List pageData, boolean hasMore) {
         this.firstPage = true;
         layout.setLoadStats(1001);
-        if (deals != null && deals.size() > 0) {
-            if (getLoader().getLoadedPage() == 1) {
-                SimpleDeal all = new SimpleDeal();
-                all.view_type = 2;
-                all.setNeedStatistic(false);
-                deals.add(all);
-                //记录单品列表的位置
-                dealIndex = deals.size() - 1;
-                dealAdapter.setSelectedPosition(dealIndex);
-            }
+        boolean hasSessionDeals = deals != null && deals.size() > 0;
+        List target = hasSessionDeals ? deals : extraData;
+        if (getLoader().getLoadedPage() == 1) {
+            SimpleDeal all = new SimpleDeal();
+            all.view_type = 2;
+            all.setNeedStatistic(false);
+            // The divider goes after the session deals, or at index 0 when there are none.
+            int dividerIndex = hasSessionDeals ? deals.size() : 0;
+            target.add(dividerIndex, all);
+            //记录单品列表的位置
+            dealIndex = dividerIndex;
+            dealAdapter.setSelectedPosition(dealIndex);
+        }
+        if (hasSessionDeals) {
             deals.addAll(pageData);
-            dealAdapter.setData(deals);
-        } else {
-            if (getLoader().getLoadedPage() == 1) {
-                SimpleDeal all = new SimpleDeal();
-                all.view_type = 2;
-                all.setNeedStatistic(false);
-                extraData.add(0, all);
-                //记录单品列表的位置
-                dealIndex = 0;
-                dealAdapter.setSelectedPosition(dealIndex);
-            }
-            dealAdapter.setData(extraData);
-        }
+        }
+        dealAdapter.setData(target);
         dealAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(hasMore);
     }
